Saving the device label as an image is unreliable. The capture depends on the view's drawing cache. That cache can come back empty for a large or not-yet-laid-out label, and the save tap then crashes. Transparent parts of the label have nothing behind them in the JPEG. The save can also report success when the image was never encoded. Failed saves still ask the media scanner to index the file, and a partly written file is left behind. The save should produce a complete image or clearly report failure, leaving no broken files in the photo library.

Tapping the save area passes `contentLayout` to `captureView` and hands the result to `saveBitmapToAlbum` with the presenter's label file name. `captureView` enables the drawing cache and copies `getDrawingCache()` with `Bitmap.createBitmap`, then disables the cache. `saveBitmapToAlbum` builds a path under DCIM/Camera, calls `mkdirs` on the parent, opens a `FileOutputStream`, and calls `bitmap.compress` with JPEG at quality 90. Straight after that it shows the success toast. Any exception shows the failure toast instead. After the finally block it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

The first weakness is the capture. `getDrawingCache()` returns null when the view has no size yet, or when the cache would exceed the system's drawing-cache size limit. A label with a code image and background artwork can plausibly get that large on a dense screen. `Bitmap.createBitmap(null)` then throws a NullPointerException inside `onClick`, so the whole screen goes down. Also, unless the view is opaque, the cache is cleared to a transparent background colour. JPEG has no alpha channel, so transparent pixels probably come out black in the saved image.

The second weakness is how the save is judged. The boolean returned by `compress` is ignored, so a failed encode still shows the success toast. The `mkdirs` result is ignored too, although that failure surfaces later when the stream fails to open. The media-scan broadcast runs even after a failure. In that case it points the scanner at a file that is empty, truncated, or was never created. A failed write after the stream was opened leaves a broken `.jpg` in the camera folder.

For the capture I render the view directly. I create an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, wrap it in a `Canvas`, fill it with `Color.WHITE` and call `v.draw(canvas)`. This avoids the cache's size limit entirely and gives transparent areas a defined backdrop. When either dimension is zero or less, `captureView` returns null instead of throwing. `onClick` checks for that and shows the existing failure toast instead of calling `saveBitmapToAlbum`.

I considered keeping the drawing cache and only checking its result for null. That would stop the crash but would still fail on large labels that should be saveable, and the black background would remain. Drawing onto a canvas is the same amount of code and fixes all three problems. `setDrawingCacheBackgroundColor` would solve only the transparency. The new code needs imports for `android.graphics.Canvas` and `android.graphics.Color`.

In `saveBitmapToAlbum` I track a `saved` flag. If the parent directory does not exist and `mkdirs` fails, I throw an `IOException`. A false return from `compress` is also thrown as an `IOException`, so both go through the existing catch, which keeps logging with `printStackTrace`. After a successful compress I flush the stream and set `saved`. The finally block still closes the stream and still only logs a failed close, so its comment stays true. Both toasts move out of the try: the result is reported after the stream is closed, from the flag.

If the save failed and the stream had been opened, I delete the file, then show the failure toast and return before the broadcast. Deleting only when `fos` is non-null matters. If opening the stream failed, an image already saved under the same name would otherwise be deleted, even though this attempt never touched it. Once the stream opens, the old content is already truncated, so removing the partial file loses nothing more. The broadcast now runs only after a success toast.

Some example inputs show the difference. If `contentLayout` is still 0 by 0 when save is tapped, the present code throws a NullPointerException from `Bitmap.createBitmap`. The new code shows `device_manager_pic_save_fail` and writes nothing. If `compress` returns false for a 1080 by 1600 label, the present code shows `device_manager_pic_save_success` and broadcasts a scan of a broken file. The new code shows the failure toast, deletes the file and sends no broadcast. If opening the output stream throws, for example because storage is not writable, the present code shows the failure toast but still broadcasts. The new code shows only the failure toast and leaves any existing file alone.

Callers should notice only two things. `captureView` can now return null for a view without a size instead of throwing. `saveBitmapToAlbum` no longer broadcasts after a failure. The file header comment says a save always ends in a media-scan broadcast, so I change it to say this happens only once the image is written. Both public method signatures stay the same. The path, the ".jpg" extension, the JPEG quality of 90 and the toast strings are unchanged.

A test should pin down several cases. `captureView` should return null for a view that has not been measured. For a laid-out view with a transparent background, the result should be white and not black. With a bitmap whose `compress` returns false, the failure toast should show and no scan intent should be sent. A save whose stream fails to open should not delete a file of the same name that was already there.

@@ -3,14 +3,16 @@
  * optional IMEI, and saves that label area as a JPEG image. createPresenter creates a
  * DeviceLabelPresenter and initData hands it the launching intent. initViews reads every value
  * from the presenter once, so the intent data must already be dispatched when it runs. Tapping
- * save draws contentLayout into a bitmap, writes it under DCIM/Camera, shows a result toast and
- * broadcasts a media-scan request for the file.
+ * save draws contentLayout into a bitmap, writes it under DCIM/Camera, shows a result toast and,
+ * only when the image was written, broadcasts a media-scan request for the file.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -151,17 +153,30 @@
         } else if (id == R.id.ll_save_pic) {
             // The snapshot reflects contentLayout as drawn at click time. The file name comes from
             // the presenter, and saveBitmapToAlbum adds the ".jpg" extension.
-            saveBitmapToAlbum(this, captureView(contentLayout), ((DeviceLabelContract.Presenter) presenter).getLabelFileName());
+            Bitmap labelBitmap = captureView(contentLayout);
+            if (labelBitmap == null) {
+                // The label has no size yet, so there is no image to save.
+                showToastInfo(R.string.device_manager_pic_save_fail);
+            } else {
+                saveBitmapToAlbum(this, labelBitmap, ((DeviceLabelContract.Presenter) presenter).getLabelFileName());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public Bitmap captureView(View v) {
-        // The drawing cache is enabled only long enough to build a bitmap from it, then turned off
-        // again.
-        v.setDrawingCacheEnabled(true);
-        Bitmap contentBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Renders the view straight onto a white canvas of its laid-out size. The drawing cache
+        // returns null for views beyond its size limit, and JPEG has no alpha channel, so
+        // transparent areas need a backdrop. Returns null when the view has no size yet.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(contentBitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
         return contentBitmap;
     }
 
@@ -173,18 +188,24 @@
         File file = null;
         String newpath = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             file = new File(savePath, fileName + ".jpg");
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
             newpath = file.toString();
             fos = new FileOutputStream(newpath);
-            // Written as JPEG at quality 90 out of 100. Any exception while opening or writing
-            // shows the failure toast instead of the success one.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            showToastInfo(R.string.device_manager_pic_save_success);
+            // Written as JPEG at quality 90 out of 100. A failed compression counts as a failure,
+            // just like any exception while opening or writing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Cannot compress label image");
+            }
+            fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToastInfo(R.string.device_manager_pic_save_fail);
         } finally {
             // The stream is closed in finally whether or not writing succeeded. A failed close is
             // only logged.
@@ -196,6 +217,16 @@
                 }
             }
         }
+        if (!saved) {
+            // A file this call opened but could not finish is removed, so no broken image is left
+            // behind. A file that was never opened here is left untouched.
+            if (fos != null && file.exists()) {
+                file.delete();
+            }
+            showToastInfo(R.string.device_manager_pic_save_fail);
+            return;
+        }
+        showToastInfo(R.string.device_manager_pic_save_success);
         // Asks the media scanner to index the file's URI so the saved image can appear in the
         // device's photo library.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
